The coupon list can lose or repeat pages when loads overlap. Each successful answer sends its coupons and moves the page on by one, whatever page it was requested for. Two loads of the same page deliver it twice and skip the next one, and an answer from before a restart pushes the restarted list forward. Only the most recent load should be answered; an overtaken one should send neither 3067 nor 3068 and leave the page alone. An answer must also not undo a move to a different page made while it was loading. Otherwise users silently miss coupons.

The page counter does two jobs today. It is the value sent as cpage when a load starts, and it is what the success branch increments when an answer arrives. Between those two moments a network round trip passes, and nothing ties the answer to the page it was requested for. The increment works on whatever cPage holds at that later moment, so it is only right when exactly one load is under way and nobody moves the counter meanwhile.

The simplest way to break it is two calls in quick succession, which a list that loads more on scrolling can probably produce. Say page 1 has been delivered and cPage is 2. Both calls send cpage 2. The first answer sends 3067 with the second page and cPage becomes 3; the second answer sends 3067 with the same coupons and cPage becomes 4. The next call asks for cpage 4. With a pageSize of 10, the coupons in positions 21 to 30 are never requested, and those in 11 to 20 have been sent twice. Nothing fails, so nobody is told.

Restarting has the same flaw. GetCouponListActivity keeps one parser and calls setcPage(1) on it, presumably for a refresh. If cpage 2 is still loading at that point and getNetJson follows, the old answer sends page 2 into what should be a fresh list and turns cPage from 1 into 2. Then the answer for page 1 arrives and turns it into 3. The following call asks for cpage 3, so page 2 is not requested at its proper place. A late failure is wrong as well: it sends 3068 for a load the caller has already replaced.

The rule I want is that the newest load owns the conversation with the handler. Each getNetJson call takes the next number from a counter, latestLoad, and remembers that number together with the page it asks for. When an answer comes in, its number is compared with latestLoad; if a later call has been made, the answer is ignored completely, with no message and no movement of the page. In the double call above, the first answer is dropped, the second sends page 2 once, and cPage becomes 3.

I considered the opposite rule, refusing a new load while one is running. It would save a request, but it needs a busy flag that is reliably cleared, and if a request is ever cancelled without calling back, the list would stay blocked for good. It would also turn away a refresh, exactly the call that should win. Cancelling the previous request through the request field is another option, but I would have to check how that field is used elsewhere, and an answer already queued might still get through. Comparing numbers depends on neither.

Numbering alone leaves one gap: the caller may move the page without starting a new load straight away. Then the running load is still the newest and its answer should be delivered, because the caller may be waiting for a message. What it must not do is move the page from its new position. So the page advances only when cPage still equals the page that was requested. If page 2 is loading and setcPage(1) is called, the present code ends on 2 after the answer; the new code delivers page 2 and stays on 1. If page 1 is loading and setcPage(1) is called, both end on 2, which is right, since page 1 is what has just arrived.

To keep the rule from being forgotten in one branch, I want the messages to go out from only two places. At present 3068 is sent from onError, from the branch for null data, from the branch for a result other than 200, and from the catch. All four become calls to deliverFailure, and the success branch calls deliverPage, which builds the 3067 message, sends it and then decides whether to advance. The parsing conditions stay as they are, and the list still comes from paserJson on the content string.

The visible consequence is that overlapping calls no longer produce one message each. Code that counted messages against calls would notice; a screen that ends its loading state on the next 3067 or 3068 should be fine, because the newest load still gets its answer. There is a small cost too: if the overtaken load would have succeeded and the newest one fails, the caller sees 3068. The page has not moved, so calling again asks for the same one.

The new counter is a plain int, like cPage. Calls and callbacks probably both run on the main thread, as is usual with Volley, and the existing counter already relies on that. A single load at a time behaves as before: success sends 3067 and then advances by one, failure sends 3068 and leaves the page.

A test should hold back the answers and release them by hand. It should pin down that two calls at page 2 yield one 3067 and leave cPage at 3, in whichever order the answers arrive; that a restart to 1 during a load of page 2 yields only page 1 and ends at 2; that an overtaken error sends nothing; and that moving the page without a new load still delivers the answer but keeps the chosen page. The class comment has to state the new rule as well, since it currently promises 3068 for every other outcome.

@@ -3,7 +3,10 @@
  * Constants.mUserInfo is set, so without a user the request omits it. On a "200" result with a
  * parsable "data" object, its "content" array becomes a List of Coupon sent as 3067, and cPage
  * then advances, so repeated getNetJson calls walk forward page by page. Every other outcome sends
- * 3068 and leaves cPage where it was. setcPage lets the caller restart, for example at 1.
+ * 3068 and leaves cPage where it was. Only the newest getNetJson call is answered: a call that a
+ * later one has overtaken sends neither message and does not touch cPage. setcPage lets the caller
+ * restart, for example at 1, also while a page is loading; the answer to that load does not move
+ * cPage away from a different page chosen meanwhile.
  */
 package com.zalmelia.parser.coupon;
 
@@ -24,6 +27,8 @@
 public class GetLawyersAvailableCouponParser extends BaseParserInterface {
 	private Handler mHandler;
 	private int cPage = 1;
+	// Number of the newest getNetJson call; answers to calls with a lower number are ignored.
+	private int latestLoad = 0;
 
 	public static final int pageSize = 10;
 
@@ -45,14 +50,17 @@
 		if (Constants.mUserInfo != null) {
 			params.put("userId", String.valueOf(Constants.mUserInfo.getUserId()));
 		}
-		params.put("cpage", String.valueOf(cPage));
+		// cPage may change before the answer arrives, so the load remembers what it asked for.
+		final int page = cPage;
+		final int loadNumber = ++latestLoad;
+		params.put("cpage", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		String url = Constants.SERVICE_URL + "/couponUser/getLawyersAvailableCoupon";
 		request = HttpClient.loadData(url, params, this, new HttpClient.OnRequestListener<String>() {
 
 			@Override
 			protected void onError(VolleyError error) {
-				mHandler.sendEmptyMessage(3068);
+				deliverFailure(loadNumber);
 			}
 
 			@Override
@@ -60,27 +68,20 @@
 				try {
 					JSONObject jo = JSON.parseObject(response);
 					String result = jo.getString("result");
-					Message msg = Message.obtain();
 					if ("200".equals(result)) {
-						msg.what = 3067;
 						// "data" is read as a string and parsed again into an object; when that
 						// yields null, the branch below sends 3068 instead of a list.
 						JSONObject data = JSON.parseObject(jo.getString("data"));
 						if (data != null) {
-							msg.obj = paserJson(data.getString("content"));
-							mHandler.sendMessage(msg);
-							// Advanced only after a delivered page. For example, page 1 succeeds,
-							// cPage becomes 2, and the next call asks for cpage 2; a failed call
-							// leaves the page unchanged, so calling again retries it.
-							cPage++;
+							deliverPage(loadNumber, page, paserJson(data.getString("content")));
 						} else {
-							mHandler.sendEmptyMessage(3068);
+							deliverFailure(loadNumber);
 						}
 					} else {
-						mHandler.sendEmptyMessage(3068);
+						deliverFailure(loadNumber);
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(3068);
+					deliverFailure(loadNumber);
 					e.printStackTrace();
 				}
 			}
@@ -88,6 +89,28 @@
 		});
 	}
 
+	private void deliverPage(int loadNumber, int page, Object coupons) {
+		if (loadNumber != latestLoad) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = 3067;
+		msg.obj = coupons;
+		mHandler.sendMessage(msg);
+		// Advanced only after a delivered page. For example, page 1 succeeds, cPage becomes 2,
+		// and the next call asks for cpage 2; a failed call leaves the page unchanged, so calling
+		// again retries it. A different page set during the load is kept.
+		if (cPage == page) {
+			cPage++;
+		}
+	}
+
+	private void deliverFailure(int loadNumber) {
+		if (loadNumber == latestLoad) {
+			mHandler.sendEmptyMessage(3068);
+		}
+	}
+
 	@Override
 	public Object paserJson(String json) {
 		return JSON.parseArray(json, Coupon.class);
